Channel keys are only picked up from the `<meta-data>` entries on the `<application>` element. When a key with the expected value sits on an activity, service, receiver or provider, it is silently ignored. If the application element has no meta-data at all, the reader returns null even when components carry matching keys. The reader should also look at the meta-data of every declared component. It should return each matching key once, with application keys first. It should return null only when there is no meta-data anywhere or reading the application info fails.

Today `getChannels` asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`. It then looks only at `applicationInfo.metaData`. If that bundle is null it logs through `BaseLogger` and returns null. Otherwise it reads the expected value from `R.string.channel_meta_value`. It walks the bundle's key set, turns each value into text with `toString()` (an absent value counts as the empty string), and collects every key whose text matches. The manifest also lets `<meta-data>` sit inside `<activity>`, `<service>`, `<receiver>` and `<provider>`. Those entries never reach this method, so a channel declared on a component is invisible. The method's javadoc says it returns null when there is no meta-data, but it only means application-level meta-data.

I want the reader to cover the whole manifest. The natural way is `getPackageInfo` with `GET_META_DATA` combined with `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_PROVIDERS`. The four resulting arrays all hold subclasses of `ComponentInfo`, and each carries a nullable `metaData` bundle. Java array covariance lets me put the four arrays into one `ComponentInfo[][]` and loop over it, instead of writing four near-identical loops.

The matching loop already exists inline, and I need it for the application bundle and for every component bundle. So I move it into a private static helper that takes the bundle, the expected value and a target collection. The helper keeps the existing body as it is. It still makes the same `ilii1li1I1_2.i1iliL11i` call on the key set with the same `StringDecoderB` argument, still turns values into text the same way, and still compares with `ilii1li1I1_2.IIL1lilIiiII`. Only the target changes: it becomes a parameter instead of the local list.

Duplicates and order become real questions once several bundles feed one result. The same key can appear on the application and on a receiver. A caller that treats the list as a set of channels should not see it twice. I collect into a `LinkedHashSet`, which drops repeats and keeps insertion order. Application keys come first, then activities, services, receivers and providers in that order. At the end I copy the set into an `ArrayList`, so the return type and its mutability stay what callers get today. Inside one bundle the order is still whatever `keySet()` yields, as before.

The null contract needs care. Today null means either the application bundle was absent or something threw. I keep null for a thrown exception from the application lookup, because the outer `catch` still wraps that part. For the absent case, I track whether any bundle at all was found, either on the application or on any component. Only when none exists does the method return null. The debug log for a missing application bundle stays, with the same arguments, because that condition is still worth noting. It just no longer ends the search.

The component scan gets its own try/catch that prints the stack trace, matching the file's existing handling, and reports "no component meta-data". A failure there then cannot discard keys already found on the application, which would be a regression from today. I considered letting it fall through to the outer catch. That would turn a working application-level result into null whenever the extra lookup failed, so I keep the two apart.

One ordering detail changes. The expected value is now read before the null check on the application bundle, because both the application and the component scans need it. The resource is referenced through `R`, so it is compiled into the app. Reading it earlier should not throw in practice, and the same `i1iliL11i` call with the same decoded argument follows it as before.

Example: the application bundle holds `a="x"` and `b="y"`, the expected value is "x", and one service holds `c="x"`. The current method returns [a]. The new method returns [a, c]. Second example: the application element has no meta-data and one activity holds `d="x"`. Today the method logs and returns null. With the change it logs the same message and returns [d]. If nothing in the manifest has meta-data, both versions log and return null. If the application bundle holds `a="x"` and a receiver also holds `a="x"`, the result is [a] once.

Besides the new imports for `PackageInfo`, `ComponentInfo` and `LinkedHashSet`, I need to correct the javadocs. The class comment mentions only manifest meta-data in general. The method comment says it returns null "when there is no meta-data", and should now say that means none on the application or any component. The `modules` field, the `Holder` and the lazy provider stay untouched. The factory still constructs the reader with its no-arg constructor.

A test should pin down four things. It should check that component-only matches are found when the application bundle is null. It should check that the same key on the application and on a component appears once, and that application keys come before component keys. It should check that null is returned only when no bundle exists anywhere. Finally, it should check that a failing package-info lookup for components still returns the application matches.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 从清单 meta-data 中读取取值与指定字符串资源相同的键
+ * 从清单 meta-data（application 及各组件）中读取取值与指定字符串资源相同的键
  */
 public final class ChannelReader {
 
@@ -39,38 +42,32 @@
     }
 
     /**
-     * 返回取值匹配的 meta-data 键；没有 meta-data 或出错时返回 null
+     * 返回取值匹配的 meta-data 键，application 的键在前，组件的键在后，重复的键只保留一次；
+     * application 与所有组件都没有 meta-data 或读取 application 出错时返回 null
      */
     public final List<String> getChannels(Context context) {
         List<String> channels = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             ilii1li1I1_2.i1iliL11i(applicationInfo, StringDecoder.decode(new byte[]{}, 180));
             Bundle metaData = applicationInfo.metaData;
+            String expectedValue = context.getString(R.string.channel_meta_value);
+            ilii1li1I1_2.i1iliL11i(expectedValue, StringDecoder.decode(new byte[]{}, 125));
+            Set<String> matches = new LinkedHashSet<>();
+            boolean hasMetaData = false;
             if (metaData == null) {
                 BaseLogger.log(TextConstants.DEBUG, StringDecoderB.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 11), (Throwable)null, 4, (Object)null);
             } else {
-                String expectedValue = context.getString(R.string.channel_meta_value);
-                ilii1li1I1_2.i1iliL11i(expectedValue, StringDecoder.decode(new byte[]{}, 125));
-                channels = new ArrayList<>();
-                Set<String> keys = metaData.keySet();
-                ilii1li1I1_2.i1iliL11i(keys, StringDecoderB.decode(new byte[]{}, 126));
-                for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();){
-                    String key = iterator.next();
-                    Object value = metaData.get(key);
-                    String valueText = "";
-                    if (value != null) {
-                        String text = value.toString();
-                        if (text != null) {
-                            valueText = text;
-                        }
-                    }
-                    if (ilii1li1I1_2.IIL1lilIiiII(valueText, expectedValue)) {
-                        Collection<String> target = channels;
-                        target.add(key);
-                    }
-                }
+                hasMetaData = true;
+                collectMatches(metaData, expectedValue, matches);
+            }
+            if (collectComponentMatches(packageManager, context.getPackageName(), expectedValue, matches)) {
+                hasMetaData = true;
+            }
+            if (hasMetaData) {
+                channels = new ArrayList<>(matches);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,6 +76,59 @@
     }
 
 
+
+    /**
+     * 把 bundle 中取值与 expectedValue 相同的键追加到 target
+     */
+    private static void collectMatches(Bundle metaData, String expectedValue, Collection<String> target) {
+        Set<String> keys = metaData.keySet();
+        ilii1li1I1_2.i1iliL11i(keys, StringDecoderB.decode(new byte[]{}, 126));
+        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();){
+            String key = iterator.next();
+            Object value = metaData.get(key);
+            String valueText = "";
+            if (value != null) {
+                String text = value.toString();
+                if (text != null) {
+                    valueText = text;
+                }
+            }
+            if (ilii1li1I1_2.IIL1lilIiiII(valueText, expectedValue)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * 依次扫描 activity、service、receiver、provider 的 meta-data；任一组件带有 meta-data 时返回 true
+     */
+    private static boolean collectComponentMatches(PackageManager packageManager, String packageName, String expectedValue, Collection<String> target) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        boolean hasMetaData = false;
+        ComponentInfo[][] groups = new ComponentInfo[][]{
+                packageInfo.activities, packageInfo.services, packageInfo.receivers, packageInfo.providers
+        };
+        for (ComponentInfo[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ComponentInfo component : group) {
+                if (component != null && component.metaData != null) {
+                    hasMetaData = true;
+                    collectMatches(component.metaData, expectedValue, target);
+                }
+            }
+        }
+        return hasMetaData;
+    }
 
     public static final class Holder {
         public final ChannelReader getInstance() {
